In the participants list, a joined participant's row shows their roles in parentheses under the name. When the current user is both host and presenter, their own row reads "(Host, Me)" and the presenter role is missing. Any other participant who holds both roles reads "(Host, Presenter)", so the same person is described differently depending on who is looking. The current user should see every role they hold, so that row should read "(Host, Presenter, Me)". All other role combinations should keep today's text, and a plain attendee should still have no subtitle.

The joined branch of bindView picks the role subtitle through nested conditions, each with its own format string. The first test asks whether the roster is presenter or host and also the current user. If so, the text is built from exactly two slots: one role and Me. The role comes from a ternary on isHost(), so when both roles apply the presenter role loses. The comment above the block describes exactly this result, so it is deliberate, but it still leaves the row saying less than is true.

The inconsistency shows up against the next branch. For somebody who is not the current user, isHost() together with isPresenter() gives both role names. So the code already treats the pair as worth showing; it only drops one of them when the row belongs to the person looking at the list. Who is presenting is probably what that person most wants to confirm about themselves, and theirs is the only row where the presenter role can be hidden.

Take a roster where isHost(), isPresenter() and isMyself() are all true. Today the first condition matches, the ternary picks Host, and with English strings the subtitle is "(Host, Me)". With the new lines all three labels are collected in order and the subtitle is "(Host, Presenter, Me)". On another attendee's device isMyself() is false for the same roster, and both the present and the new lines give "(Host, Presenter)". After the change the two views differ only by Me, which is the one part that should differ.

The smallest fix would be another branch ahead of the first one, with a three-slot format. I would rather not do that. The cause is that every combination of three independent flags is spelled out by hand, and that is how one of them came to be wrong. A further special case keeps the shape that allowed the mistake and adds a third format call with multiple arguments to keep in step with the rest. Looking at each flag once and joining whatever applies covers all combinations by construction, and the code ends up shorter than the chain it replaces.

So a small private method, buildRoleSubtitle, collects the labels into a list: Host first, then Presenter, then Me. It joins them with a comma and a space and wraps the result in parentheses. That order is not a free choice. The existing two-part texts already put Host before Presenter and put Me last, so any other order would change text that is correct today. The separator and the parentheses also match the present format strings exactly.

Going through the remaining combinations confirms that nothing else moves. Host alone gives "(Host)", presenter alone gives "(Presenter)", and the current user with no role gives "(Me)". Host and current user still gives "(Host, Me)", and presenter and current user still gives "(Presenter, Me)". As a second concrete input, a roster with only isPresenter() and isMyself() true goes through the ternary's second arm today and through two list entries afterwards, and the text is identical. Only the case with all three flags changes.

With no flags set there is nothing to put in the parentheses, and an empty pair would be worse than no subtitle. The method therefore returns null for an empty list, and bindView hides the subtitle in that case, as the last branch does now. Otherwise it makes the view visible and sets the text. Both outcomes set the visibility explicitly, which matters because a row view can be bound again for a different participant and must not keep the previous state.

The invite-state branches stay as they are. The one just before the role block, for example, shows Left and hides the audio icon, and a status is the right thing to show for somebody who is not in the meeting. The new method is called only from the joined branch, so roles do not leak into those rows. The audio icon is still made visible straight after the subtitle is settled, whichever way the subtitle goes.

The longer text is the one visual risk. Three labels take more width than two, and in some translations noticeably more. Whether the subtitle view wraps or ellipsizes depends on the row layout, so that still has to be checked on a narrow screen with a long language. If it truncates, Me is lost first because it comes last, and the two roles stay readable, which seems the better way to degrade. The comment that promises "(Host, Me)" also has to be rewritten, since it would otherwise state the opposite of what the code does.

A test should pin all eight combinations of the three flags for a joined participant, comparing the full subtitle text so that order and separators are covered too. The case with all flags set is the one that fails today. The case with none should assert that the subtitle is hidden, ideally after binding the same row to a host first, so that stale visibility would be caught.

@@ -2,8 +2,9 @@
  * Fills a vertical list of meeting participants, one row per roster entry, using a single row
  * layout. newView inflates the row, gives the avatar its presenter indicator image and brand tint,
  * and stores a ListViewHolder in the view's tag. bindView reads that holder back and sets the
- * title, colors, subtitle, audio icon and network warning from the roster. Team entries take a
- * short path with a team avatar and no status details.
+ * title, colors, subtitle, audio icon and network warning from the roster. The subtitle of a
+ * joined participant lists every role that applies. Team entries take a short path with a team
+ * avatar and no status details.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -26,6 +27,9 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.meetsdk.VoipProvider;
 import com.belrazo.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantsListAdapter extends AbsParticipantAdapter {
 
@@ -114,33 +118,15 @@
             holder.subtitleText.setText(R.string.Left);
             holder.indicatorIcon.setVisibility(View.GONE);
         } else {
-            // Roles are wrapped in parentheses. The current user who is host or presenter sees one
-            // role plus Me, and host takes precedence: a user who is host, presenter and the
-            // current user shows as (Host, Me).
-            if ((roster.isPresenter() || roster.isHost()) && roster.isMyself()) {
+            // Roles are wrapped in parentheses and none is left out: a user who is host, presenter
+            // and the current user shows as (Host, Presenter, Me).
+            String roleSubtitle = buildRoleSubtitle(roster);
+            if (roleSubtitle != null) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(String.format("(%s, %s)", roster.isHost() ?
-                        ApplicationDelegate.getString(R.string.Host) : ApplicationDelegate.getString(R.string.Presenter), ApplicationDelegate.getString(R.string.Me)));
+                holder.subtitleText.setText(roleSubtitle);
             } else {
-                if (roster.isHost()) {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    if (roster.isPresenter()) {
-                        holder.subtitleText.setText(String.format("(%s, %s)",
-                                ApplicationDelegate.getString(R.string.Host),
-                                ApplicationDelegate.getString(R.string.Presenter)));
-                    } else {
-                        holder.subtitleText.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-                    }
-                } else if (roster.isPresenter()) {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Presenter)));
-                } else if (roster.isMyself()) {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                } else {
-                    // A plain attendee who is not the current user gets no subtitle.
-                    holder.subtitleText.setVisibility(View.GONE);
-                }
+                // A plain attendee who is not the current user gets no subtitle.
+                holder.subtitleText.setVisibility(View.GONE);
             }
             holder.indicatorIcon.setVisibility(View.VISIBLE);
             // The warning shows only for a participant in a telephony or VoIP channel whose
@@ -182,4 +168,25 @@
         return v;
     }
 
+    /**
+     * Lists the roles of a joined participant in parentheses, always in the order Host, Presenter,
+     * Me. Returns null when none of them applies.
+     */
+    private static String buildRoleSubtitle(SessionRoster roster) {
+        List<String> roles = new ArrayList<String>();
+        if (roster.isHost()) {
+            roles.add(ApplicationDelegate.getString(R.string.Host));
+        }
+        if (roster.isPresenter()) {
+            roles.add(ApplicationDelegate.getString(R.string.Presenter));
+        }
+        if (roster.isMyself()) {
+            roles.add(ApplicationDelegate.getString(R.string.Me));
+        }
+        if (roles.isEmpty()) {
+            return null;
+        }
+        return String.format("(%s)", TextUtils.join(", ", roles));
+    }
+
 }
